When the health news response comes back with no news rows, the home page still shows the section's title and the "more" link above an empty list. That looks broken and wastes space. The section should disappear while there is nothing to show and reappear once a later refresh brings news. A missing content list should count as empty rather than crash the fragment.

Today showHealthNewsView always does the same two things. It writes the model name into mTvHealthNewsTitle and hands data.data.content to the adapter, whose initData clears its list, copies the new items and calls notifyDataSetChanged. An empty content list therefore gives a visible title with zero rows under it. A null content list is worse, because addAll throws, as the adapter's own comment warns. Nothing in the fragment ever changes the section's visibility, so the empty state is exactly what the user sees.

The natural owner of this decision is the fragment's view callback. It is the only place that sees the whole response, and the FreshEvent reload path also goes through it, so one check covers both the first load and every refresh. I will hide the fragment's root view rather than only the RecyclerView. Hiding just the list would still leave the title and the more link floating with nothing beneath them, which is the problem itself. I keep the adapter unchanged and leave its non-null contract as it is. The callback substitutes an empty ArrayList when content is null, so the adapter is still cleared and never receives null. Visibility lives in a small private helper that takes the root from getView() and does nothing when that is null. The presenter may answer after the view is gone, and a null root must not turn into a crash.

On edge cases: visibility is set on every callback, not only when hiding. A section hidden by an empty response therefore comes back with VISIBLE as soon as a FreshEvent-triggered fetch returns rows. The title is still written even when hidden, so it is already correct when the section shows again. Whether the home page's container collapses around a GONE child still has to be checked in the home layout. It probably wraps its content, and in that case the space closes up. The file-level comment describing what showHealthNewsView does needs to mention the hiding so it stays true. The comment inside the callback also gets the new behaviour.

Examples: a response whose content holds three items shows the section with three rows today, and it does the same after the change. A response with an empty content list today leaves the title visible over zero rows. With the change the root view is GONE and the adapter is empty. A response with null content today throws from addAll inside the callback. With the change the section is hidden and the adapter is cleared.

A test should pin down three things. An empty list and a null list both leave getView() at View.GONE with getItemCount() of zero. A following non-empty response restores View.VISIBLE with the matching item count. A callback arriving while getView() is null must not throw.

@@ -2,7 +2,8 @@
  * Shows a health news section on the home page: a title and a non-scrolling list of news rows,
  * each opening its link in a web view when tapped. initView sets up the list and calls initData,
  * which asks HealthNewsPresenter to fetch data; the presenter calls back showHealthNewsView, which
- * sets the title and replaces the adapter's items. While resumed, the fragment is registered on
+ * sets the title and replaces the adapter's items, hiding the whole section while there are no
+ * items and showing it again once a fetch brings some. While resumed, the fragment is registered on
  * the default EventBus, so a FreshEvent posted then triggers another fetch. The more link opens a
  * fixed news list page in the web view.
  */
@@ -109,9 +110,29 @@
     @Override
     public void showHealthNewsView(HealthNewsRespone healthNewsRespone) {
         // The title comes from the response's data model name; the rows come from
-        // data.data.content, which the adapter copies into its own list.
+        // data.data.content, which the adapter copies into its own list. When there are no rows
+        // (empty or missing content), the whole section is hidden instead of leaving a title above
+        // an empty list, and it is shown again once a later fetch brings rows.
+        List<HealthNewsRespone.DataBeanX.DataBean.ContentBean> newsList =
+                healthNewsRespone.getData().getData().getContent();
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        if (!hasNews) {
+            newsList = new ArrayList<>();
+        }
+        setSectionVisible(hasNews);
         mTvHealthNewsTitle.setText(healthNewsRespone.getData().getModelName());
-        mAdapter.initData(healthNewsRespone.getData().getData().getContent());
+        mAdapter.initData(newsList);
+    }
+
+    /**
+     * Shows or hides the fragment's root view, so an empty news section takes no room on the home
+     * page. Does nothing when the view is not created.
+     */
+    private void setSectionVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_healthnews_more)
